The list of sent game requests cannot be searched by nickname. If someone with many outstanding requests wants to find one player, they have to scroll. Hooking the list up to the filter the adapter already inherits does not help. That filter matches on the response objects' string form rather than the nickname. It also shrinks the row count while each row is still drawn from the full, unfiltered list, so the wrong players appear. The last-row styling is computed from the full list too. Filtering by nickname should show exactly the matching requests, with the last visible row styled as last.

The adapter passes the request list to the ArrayAdapter constructor and also keeps it in its own `data` field. In `getView` it reads the row with `data.get(position)` and decides the background with `position == (data.size() - 1)`. So the adapter always renders from the full list. It also takes the row count from its parent, which counts whatever list ArrayAdapter currently considers its objects.

Those two sources agree only while nobody filters. ArrayAdapter's built-in filter moves the full list aside and installs a shorter list of matches as its objects. After that, the count shrinks, but `getView` still indexes into `data`, which is the untouched original. If the original nicknames are "Mert", "alice" and "Merve" and two items match, the list shows two rows, but they are "Mert" and "alice", the first two of the full list. On top of that, the inherited filter compares the constraint against `toString()` of each response object, not its nickname. For a plain data class that is probably the default object string, so real queries match nothing at all.

What I want is for filtering to be a first-class part of this adapter. The adapter keeps the full list and a separately tracked list of what is currently visible. Every place that reads rows, counts them or picks the last-row drawable then works from the visible list, and the filter matches on `getNickname()`.

I keep `data` as the full list and add a `filteredData` field that the constructor points at the same list reference. Sharing the reference while no filter is active matters. ArrayAdapter's `add`, `remove` and `clear` mutate the list it was given, which is this same `data` object. With `filteredData` aliasing it, those calls stay visible without any extra bookkeeping, just as they are today. The only caller builds the adapter from `response.getData()` through the existing three-argument constructor, and that signature stays untouched.

`getCount` and `getItem` are overridden to read from `filteredData`. `getView` uses `getItem(position)` and `getCount() - 1` instead of touching `data` directly. Going through the accessors, rather than writing `filteredData` in `getView`, keeps a single definition of "visible row" for the list view and for the row binding. The existing comment about recycled rows and the last-row drawable stays true in spirit, but I reword it to say the last visible row, because that is now what the index means.

For the matching I write a small inner filter class rather than overriding `toString()` on the response type. Overriding `toString()` would technically satisfy the inherited filter. But it lives in another package, it would change what that class prints everywhere, and it would still leave the indexing mismatch in `getView`. The inherited filter also only does prefix matching on words. For nicknames, a case-insensitive substring match is friendlier: typing "erv" should still find "Merve".

The filter is non-static because it reads `data` and calls `notifyDataSetChanged` on the adapter. `getFilter` creates it lazily and returns the same instance on later calls, which matches how list views and search fields expect a filter to behave.

In `performFiltering` the constraint is trimmed and lower-cased with the default locale. An empty or null constraint returns the original `data` reference itself, not a copy, so clearing the search restores the aliasing described above. A non-empty query walks a snapshot copy of `data`, because this method runs on the filter's worker thread. It keeps items whose nickname, lower-cased the same way, contains the query, and skips items whose nickname is null so a missing name cannot throw. `getNickname()` probably returns a String, since it is passed straight to `setText`. `publishResults` runs on the main thread, assigns the result list to `filteredData` and notifies. I always call `notifyDataSetChanged`, even for zero matches, because an empty visible list is a legitimate state to draw.

Taking the three nicknames above with the query "MER ", the new code trims and lower-cases it to "mer". "Mert" and "Merve" match, and "alice" does not. The list then shows two rows, "Mert" at position 0 with the middle drawable and "Merve" at position 1 with the last-row drawable, because `getCount() - 1` is 1. Under the present lines, the inherited filter would most likely match nothing. Even if it matched two items, position 1 would bind "alice" and get the middle drawable, because `data.size() - 1` is still 2.

With an empty constraint, the new filter returns `data` with a count of three, `filteredData` is the original list again, and rendering is exactly what it is today. Without any filtering at all, behaviour is also unchanged. `filteredData` is the same reference as `data`, so `getItem(position)` returns what `data.get(position)` returned and the last-row test compares against the same size. A null list passed to the constructor would still fail on the first count, as it does now with ArrayAdapter's own `getCount`, and I do not change that.

Two edge cases remain. A filter result can land after the caller has added items to the full list, and that addition will not appear until the filter is rerun, which is the usual contract for adapter filters. `getPosition` and the other inherited ArrayAdapter helpers still refer to the full list, and I leave them alone because nothing here needs them. The header comment gains a sentence about nickname filtering so it does not undersell the class.

A test should pin down several things. An empty constraint shows every request in the original order. A mixed-case query with surrounding spaces matches by substring regardless of case. Items with a null nickname are skipped rather than crashing. The last visible row of a filtered result gets the last-row background while the row that was last in the full list does not. After clearing the filter, `add` on the adapter is reflected in `getCount`.

@@ -1,7 +1,8 @@
 /*
  * Shows each sent game request as a row with the nickname and user image, with a font from the
  * app's assets. Rows are inflated once, their views are cached in a GetGameRequestSendedHolder
- * kept as the tag, and each getView call rebinds them from data.
+ * kept as the tag, and each getView call rebinds them from the currently visible items. The list
+ * can be narrowed by nickname through getFilter; an empty constraint shows every request again.
  */
 package com.evnezo.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +21,9 @@
 import com.evnezo.utility.BetterUtility;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.fensatia.lslibrary.LSLayoutUtility;
 
@@ -32,6 +36,11 @@
 
 	private List<GetGameRequestSendedDataResponse> data = null;
 
+	// Items currently shown; the same list as data while no nickname filter is applied.
+	private List<GetGameRequestSendedDataResponse> filteredData = null;
+
+	private NicknameFilter nicknameFilter;
+
 	public GetGameRequestSendedAdapter(Context context, int layoutResourceId,
 			List<GetGameRequestSendedDataResponse> data) {
 
@@ -42,6 +51,33 @@
 		this.layoutResourceId = layoutResourceId;
 
 		this.data = data;
+
+		this.filteredData = data;
+
+	}
+
+	@Override
+	public int getCount() {
+
+		return filteredData.size();
+
+	}
+
+	@Override
+	public GetGameRequestSendedDataResponse getItem(int position) {
+
+		return filteredData.get(position);
+
+	}
+
+	@Override
+	public Filter getFilter() {
+
+		if (nicknameFilter == null) {
+			nicknameFilter = new NicknameFilter();
+		}
+
+		return nicknameFilter;
 
 	}
 
@@ -73,11 +109,11 @@
 			holder = (GetGameRequestSendedHolder) row.getTag();
 		}
 
-		GetGameRequestSendedDataResponse item = data.get(position);
+		GetGameRequestSendedDataResponse item = getItem(position);
 
-		// Set on every call because a recycled view may have held the last position; only index
-		// size - 1 gets the last-row drawable.
-		if (position == (data.size() - 1)) {
+		// Set on every call because a recycled view may have held the last position; only the
+		// last visible row (getCount() - 1) gets the last-row drawable.
+		if (position == (getCount() - 1)) {
 			row.setBackgroundResource(R.drawable.table_row_last_green);
 
 		} else {
@@ -99,6 +135,52 @@
 
 	}
 
+	private class NicknameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+
+			FilterResults results = new FilterResults();
+
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+
+			if (query.length() == 0) {
+				results.values = data;
+				results.count = data.size();
+				return results;
+			}
+
+			List<GetGameRequestSendedDataResponse> source = new ArrayList<GetGameRequestSendedDataResponse>(data);
+
+			List<GetGameRequestSendedDataResponse> matches = new ArrayList<GetGameRequestSendedDataResponse>();
+
+			for (GetGameRequestSendedDataResponse item : source) {
+				String nickname = item.getNickname();
+				if (nickname != null
+						&& nickname.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(item);
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+
+			filteredData = (List<GetGameRequestSendedDataResponse>) results.values;
+
+			notifyDataSetChanged();
+
+		}
+
+	}
+
 	static class GetGameRequestSendedHolder {
 
 		TextView titleText;
